The deeplink menu handler repeats itself in ways that make it harder to read and to change safely. The KYC check appears to choose between two launchers, yet both outcomes use the same one, and a comment is needed to explain that. Several branches also build the same notification flag and menu name by hand, so a change to either extra must be copied to each of them. Please tidy this up so that each of these things is stated once. Routing, the KYC rule and the extras each screen receives must stay exactly as they are.

The KYC part of `invoke` is shaped like a choice that does not exist. `launcherToUse` is declared without a value, then assigned `activity.resultLauncher` in the branch for menus that need KYC and again in the `else` branch. The only real decision is the nested test on `activity.accountId`, which sends the user to the main activity and returns. The comment above the block has to tell the reader that both branches pick the same launcher, which is a good sign that the structure should say so itself.

The second repetition is in the extras. The `ppob_type_5` branch, the branch for non-widget types matched by menu id, and the widget branch that opens `OtherActivity` each create a `Bundle`, put `is_from_notif` as the string "true", and put `menuName` from `menu.getMenuName()`. After that they diverge: the id-matched branch adds `banner`, the `OtherActivity` branch adds `url`, and `ppob_type_5` adds nothing. The keys are plain string literals, so a typo or a rename in one copy would compile happily and only show up as a screen missing its title or its flag.

For the KYC part I fold the two conditions into one guard: if the menu needs KYC and `accountId` is not "2", open the main activity and return. After the guard, `launcherToUse` is declared and set in a single statement. Because `&&` short-circuits, `accountId` is still only compared when `isNeedKyc()` is true, as the nested form does. I keep the local variable instead of writing `activity.resultLauncher` at each call, since the branches further down already pass `launcherToUse` and there is no gain in touching them.

For the extras I add a small private static method, `createMenuExtras`, that returns a new bundle holding the flag and the menu name. Each of the three branches starts from that bundle and adds whatever is its own. I considered a broader helper that also builds the intent and launches it, but `ppob_type_5` goes through `startActivity` while the `OtherActivity` branch goes through `launchForResult`, so such a helper would need a switch for the launch style and would hide a difference the comments deliberately point out. Passing `banner` and `url` as optional arguments would be no better, because callers would have to supply nulls for keys they do not send.

Take a menu that needs KYC while `accountId` is "1". Today the outer condition is true, the inner comparison fails to match "2", the main activity opens and `Unit.INSTANCE` is returned; the single guard gives the same result. With `accountId` "2", the present code falls through and assigns the launcher in the first branch, and the new code skips the guard and assigns it right after. With a menu that does not need KYC and the same "1", today's `else` assigns the launcher, and the new guard is false at its first operand, so routing continues.

For the extras, take a widget named "Info" that reaches the `OtherActivity` branch. Today its bundle holds `is_from_notif` "true", `menuName` "Info" and `url` from `getLinkUrl()`. Under the new lines the first two come from `createMenuExtras` and the third is put by the branch, so the intent carries the same three entries. A null menu name is still stored under `menuName` as null, because the helper makes the same `putString` call without any check of its own.

The helper has to return a fresh bundle on every call, since two branches go on to add their own keys to it; a shared instance could leak `banner` or `url` into another screen. It also must not take on those keys itself, or `ppob_type_5` would begin receiving extras it does not get today. `CheckMenuActivity` constructs this handler with itself as the only argument and hands it to an observer, so the constructor and `invoke` keep their signatures and that caller needs no adjustment.

A test should pin the KYC outcomes: needed with "2" continues, needed with any other value or null opens the main activity, and not needed continues whatever `accountId` is. It should also check the exact set of keys and values on the intent for the three branches, including that `banner` and `url` appear only where they belong. Inspecting real intents and bundles probably calls for an Android-aware test environment.

@@ -60,19 +60,12 @@
             // A null getMenuId throws NullPointerException here; it is caught by the outer
             // handler, so no screen opens.
             if (menu != null && menu.getMenuId().length() > 0) {
-                ActivityResultLauncher<Intent> launcherToUse;
-                // Both branches pick resultLauncher; the KYC check only decides whether routing
-                // goes on or falls back to the main activity.
-                if (menu.isNeedKyc()) {
-                    // Menus that need KYC are only opened for status "2"
-                    if (!Intrinsics.areEqual(activity.accountId, "2")) {
-                        AppUtilsKt.openMainActivity(activity);
-                        return Unit.INSTANCE;
-                    }
-                    launcherToUse = activity.resultLauncher;
-                } else {
-                    launcherToUse = activity.resultLauncher;
+                // Menus that need KYC are only opened for status "2"
+                if (menu.isNeedKyc() && !Intrinsics.areEqual(activity.accountId, "2")) {
+                    AppUtilsKt.openMainActivity(activity);
+                    return Unit.INSTANCE;
                 }
+                ActivityResultLauncher<Intent> launcherToUse = activity.resultLauncher;
                 try {
                     FirebaseAnalytics firebaseAnalytics = activity.analytics;
                     // An uninitialized analytics field throws, and the inner catch prints it, so
@@ -114,9 +107,7 @@
                             // Started with startActivity rather than through the launcher, so no
                             // result returns via resultLauncher for this type.
                             Intent intent = new Intent(activity, PpobType5Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("is_from_notif", "true");
-                            bundle.putString("menuName", menu.getMenuName());
+                            Bundle bundle = createMenuExtras(menu);
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                             break;
@@ -144,9 +135,7 @@
                             // with id "cetak-struk" opens CetakStrukActivity, and an id not listed
                             // falls back to MainActivity with the same extras.
                             if (!Intrinsics.areEqual(menu.getType(), "widget")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("is_from_notif", "true");
-                                bundle.putString("menuName", menu.getMenuName());
+                                Bundle bundle = createMenuExtras(menu);
                                 bundle.putString("banner", menu.getBanner());
                                 Intent intent;
                                 switch (menu.getMenuId()) {
@@ -191,9 +180,7 @@
                             } else {
                                 // Any other widget opens OtherActivity with the menu's link URL.
                                 Intent intent = new Intent(activity, OtherActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("is_from_notif", "true");
-                                bundle.putString("menuName", menu.getMenuName());
+                                Bundle bundle = createMenuExtras(menu);
                                 bundle.putString("url", menu.getLinkUrl());
                                 intent.putExtras(bundle);
                                 activity.launchForResult(launcherToUse, intent);
@@ -214,4 +201,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a new bundle with the extras shared by the screens that receive the menu name:
+     * the notification flag and the name itself. Callers add their own extras to it.
+     */
+    private static Bundle createMenuExtras(MenuResponse.Menus menu) {
+        Bundle bundle = new Bundle();
+        bundle.putString("is_from_notif", "true");
+        bundle.putString("menuName", menu.getMenuName());
+        return bundle;
+    }
 }
